The log format gives every container a one-letter prefix: tables a–j, sets k–t, maps A–J and keysets K–T. Today the database class only publishes the raw range constants. Any code that wants to know which container a log line belongs to, or which letter a given container uses, has to repeat the range arithmetic. Examples are a log inspection tool, a test, or a repair script. Those copies can drift from the format.

The database should answer both questions itself: from a prefix to a kind and number, and from a kind and number to a prefix. Out-of-range input should be reported clearly. Nothing about the stored format may change.

The class defines four pairs of public char constants that split the one-letter prefixes of the log into ranges. TABLE_IDENT_FIRST to TABLE_IDENT_LAST is 'a' to 'j'. SET is 'k' to 't', MAP is 'A' to 'J' and KEYSET is 'K' to 'T'. It also derives the counts TABLES, SETS, MAPS and KEYSETS from them.

The javadoc above the set constants says the reader picks the kind from the range that a line's first character falls in. As far as I know the program, the reader and writer each do that work themselves. The reader tests firstChar against each FIRST/LAST pair and subtracts KEYSET_IDENT_FIRST or TABLE_IDENT_FIRST to get a number. The writer checks numbers against TABLES and SETS. Nothing in this class turns a prefix into a kind and number, or back. Every other piece of code that needs the mapping has to rebuild it from eight constants.

I want the mapping to live next to the ranges that define it. The class that owns the format constants is the natural home. I also want the mapping to work without a database instance, because a tool that looks at a log file has no reason to build containers or take a lock. So the helpers are static.

For the shape I weigh two options. One is four pairs of static methods, one pair per kind. The other is a small nested enum Kind with the constants TABLE, SET, MAP and KEYSET. Each enum constant carries its first and last prefix, taken straight from the existing constants. The enum wins, because the range test and the count are written once instead of four times. Kind.contains(char) does the inclusive range check, the same comparison the reader makes. Kind.count() returns last - first + 1, the same formula the count constants use, so for every kind it equals TABLES, SETS, MAPS or KEYSETS. I keep those int constants exactly as they are. The writer, Mem_Maps and Mem_KeySets rely on them, and Mem_Maps and Mem_KeySets check their amounts against them with Err.ifToBig.

On top of the enum come three static methods. kindOf(char) walks Kind.values() and returns the first kind whose range contains the character, or null if none does. The javadoc states that the four ranges do not overlap, so the first match is the only match. I return null rather than throw because a caller scanning lines may want to skip or report unknown ones in its own way. numberOf(char) builds on kindOf. It throws an Err_Runtime with the text "Unknown log ident: " followed by the character when there is no kind. Otherwise it returns the distance from the kind's first prefix. toIdent(Kind, int) goes the other way. It checks the number with Err.ifOutOfBounds( 0, kind.count() - 1, number ), the same helper the constructor already uses for the ident length, and returns first plus number as a char.

Here are some values. Today, to learn what 'm' means, a caller compares it against the ranges and computes 'm' - 'k' itself. With the new helpers, kindOf('m') gives Kind.SET and numberOf('m') gives 2. toIdent(Kind.SET, 2) gives 'm' back. For the upper-case side, 'M' lies between 'K' and 'T', so kindOf('M') is Kind.KEYSET and numberOf('M') is 2. Conversely, toIdent(Kind.MAP, 9) is 'J', the last map prefix. toIdent(Kind.MAP, 10) fails the bound check, because Kind.MAP.count() is 10 and the upper bound is 9.

The edge cases follow from the ranges. Characters in the gaps get null from kindOf and an Err_Runtime from numberOf. Examples are 'u' through 'z', 'U' through 'Z', digits and punctuation. A negative number passed to toIdent fails the lower bound of zero. A null kind leads to a NullPointerException on kind.count(). I leave that as it is, since a kind is always one of four enum values in sensible use.

One case deserves a warning in the javadoc. FORMAT_NAME is "LogDB", and its first character 'L' falls inside the keyset range K–T. kindOf only judges a single character, so it would call the header's first letter keyset number 1. The reader probably treats the header line on its own before looking at prefixes. The javadoc of kindOf says that callers must do the same.

Placement follows the file's habits. The enum goes right after the KEYSETS constant, so it sits under the ranges it mirrors. Its constructor arguments are compile-time constants of the enclosing class, so there is no ordering problem. The public methods of the class are roughly in alphabetical order. I put kindOf after keysets(), numberOf after open() and toIdent after tables(), just before the private read().

Two comments get a sentence each. The class header gains a line saying that the class also maps a kind and number to the one-letter prefix and back. The range javadoc keeps its statement about the reader and adds that outside the reader the same decision is available through kindOf and numberOf, with toIdent going the other way. Both comments stay true after the change.

Nothing callers do today changes. The constructor, open, close, clean and the container getters keep their behaviour and their exceptions, and no existing name is touched. The log format is not affected either, since the helpers only read the constants that the reader and writer already use. The example program and the existing test keep compiling and working unchanged. I do not switch the reader or writer over to the helpers here. That would be a separate step in those files, and the arithmetic they do now gives the same answers.

A test should pin several things down. For each Kind, count() must equal the matching int constant. For every kind and every number from zero to count() - 1, numberOf(toIdent(kind, n)) must give n and kindOf(toIdent(kind, n)) must give the kind back. kindOf must return null for characters in the gaps, such as 'u', 'Z' and '0'. numberOf must throw for the same characters, and toIdent must throw for -1 and for count(). The boundary letters 'a', 'j', 'k', 't', 'A', 'J', 'K' and 'T' should each be asserted by name, because an off-by-one in contains would show up there first.

@@ -4,6 +4,7 @@
  * file name, and hands the writer to each in-memory container. open() must come first: it replays
  * the whole log into the containers and then opens the file for appending. close() releases the
  * file. clean() empties the containers and restarts the log after moving the old file to a backup.
+ * The class also maps a container kind and number to its one-letter prefix in the log and back.
  */
 package de.mn77.logdb;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * The four ranges do not overlap: a–j are tables, k–t sets, A–J maps and K–T keysets. The
-	 * reader picks the kind from the range that a line's first character falls in.
+	 * reader picks the kind from the range that a line's first character falls in. Outside the
+	 * reader the same decision is made by kindOf(char) and numberOf(char), and toIdent(Kind, int)
+	 * goes the other way.
 	 */
 	public static final char	SET_IDENT_FIRST		= 'k';
 	public static final char	SET_IDENT_LAST		= 't';
@@ -47,6 +50,42 @@
 	public static final char	KEYSET_IDENT_FIRST	= 'K';
 	public static final char	KEYSET_IDENT_LAST	= 'T';
 	public static final int		KEYSETS				= KEYSET_IDENT_LAST - KEYSET_IDENT_FIRST + 1;
+
+	/**
+	 * The four kinds of container, each with its range of one-letter prefixes in the log.
+	 */
+	public enum Kind {
+
+		TABLE( TABLE_IDENT_FIRST, TABLE_IDENT_LAST ),
+		SET( SET_IDENT_FIRST, SET_IDENT_LAST ),
+		MAP( MAP_IDENT_FIRST, MAP_IDENT_LAST ),
+		KEYSET( KEYSET_IDENT_FIRST, KEYSET_IDENT_LAST );
+
+
+		public final char	first;
+		public final char	last;
+
+
+		Kind( final char first, final char last ) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * @return true if the prefix lies in the range of this kind
+		 */
+		public boolean contains( final char ident ) {
+			return ident >= this.first && ident <= this.last;
+		}
+
+		/**
+		 * @return how many containers of this kind the log can address, the same as TABLES, SETS, MAPS or KEYSETS
+		 */
+		public int count() {
+			return this.last - this.first + 1;
+		}
+
+	}
 
 
 	public final I_Directory	dir;
@@ -98,6 +137,18 @@
 		return this.keysets;
 	}
 
+	/**
+	 * Returns the kind of container that a prefix of the log belongs to, or null if the character
+	 * lies in none of the four ranges. Only a character is judged, so the header line must be
+	 * handled before: its first character 'L' falls in the keyset range.
+	 */
+	public static Kind kindOf( final char ident ) {
+		for( final Kind kind : Kind.values() )
+			if( kind.contains( ident ) )
+				return kind;
+		return null;
+	}
+
 	public Mem_Maps maps() {
 		return this.maps;
 	}
@@ -109,12 +160,31 @@
 		this.logger.open();
 	}
 
+	/**
+	 * Returns the number of the container within its kind that a prefix of the log stands for,
+	 * e.g. 'm' gives set 2.
+	 */
+	public static int numberOf( final char ident ) {
+		final Kind kind = LogDB.kindOf( ident );
+		if( kind == null ) throw new Err_Runtime( "Unknown log ident: " + ident );
+		return ident - kind.first;
+	}
+
 	public Mem_Sets sets() {
 		return this.sets;
 	}
 
 	public Mem_Tables tables() {
 		return this.tables;
+	}
+
+	/**
+	 * Returns the prefix that stands in the log for the container with the given number of the
+	 * given kind, e.g. set 2 gives 'm'.
+	 */
+	public static char toIdent( final Kind kind, final int number ) {
+		Err.ifOutOfBounds( 0, kind.count() - 1, number );
+		return (char)( kind.first + number );
 	}
 
 	private void read() throws Err_FileSys {
